The contract detail screen crashes when a contract's start or end time is missing, blank or not a plain number. Both values are read as strings and parsed as millisecond timestamps, and a value such as null, "" or "2019-01-01" throws before the remark and owner labels are filled. A zero or negative timestamp shows a meaningless 1970-era date. The screen should always open. Valid timestamps should be shown as today. A missing or non-positive time should show a neutral placeholder, and any other text should be shown as it was stored.

Today initEvent fills the labels in a fixed order: title, code, start time, end time, remark, owner. The two time labels pass coBean.getStartTime() and coBean.getEndtime() straight into Long.parseLong and hand the result to StringUtils.formatDate3. The comment above those lines already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so the activity dies during setup rather than just leaving two labels blank. Because the times come from a serialized ContractItemModel that the server or an edit screen filled in, I can't assume they are always well-formed millisecond strings.

Here are the failing inputs. A null start time makes Long.parseLong throw NumberFormatException with the message "null". An empty string throws with For input string: "". A human-readable date such as "2019-01-01" throws as well. A value padded with spaces, like " 1546300800000 ", also throws because parseLong does not trim. The value "0" parses fine but produces the epoch date, and a negative number gives a date before it. Neither means anything for a contract, and both most likely mark a field that was never set.

I want one place that decides what text a raw time string becomes, and both labels go through it. I'll split it into two private helpers. parseTime returns a Long, or null when the value is absent, blank, unparseable or not positive. formatTime turns that into display text. If parseTime yields a number, formatTime calls StringUtils.formatDate3 exactly as the current code does, so valid timestamps render identically. If the raw value is null, blank or a whole number that parseTime rejected, it returns a placeholder held in a new EMPTY_TIME constant. Otherwise it returns the trimmed raw text, so an already-formatted date the server sent is still readable instead of hidden.

I considered wrapping the two existing setText calls in a single try/catch. That is shorter but worse. One bad start time would then also wipe out a good end time, and I'd still have to decide what text to show in the catch. It also would not fix the 0 or negative timestamp case, which parses without error. I also considered validating the times in ContractItemModel itself, but that class is shared and probably feeds other screens and serialization. The display decision belongs here.

The trim matters. I parse the trimmed text, so a padded numeric string now formats as a date. When I fall back to showing raw text, I show the trimmed form so stray whitespace doesn't shift the label. I treat zero and negatives as "not set" instead of formatting them, because a contract that starts at the epoch is not a real case. In that situation the placeholder is more honest than a 1970 date.

Here are concrete outcomes. With startTime "1546300800000", the current code and the new code both show StringUtils.formatDate3(1546300800000L). With startTime "" and a valid endtime, the current code throws before the end, remark and owner labels are set. The new code shows "--" for the start and fills the other three labels normally. With endtime "2019-12-31", the current code throws; the new code shows "2019-12-31". With "0", the current code shows the epoch date and the new code shows "--".

Other parts need to change with this. The comment in initEvent that warns about NumberFormatException becomes false and has to describe the new rule instead. The class header comment should mention that odd time values no longer stop the screen from opening. createIntent, the "DATA" extra key, and the popup and edit flow stay as they are. Callers that build the intent through createIntent and start the activity are unaffected. The model handed to EditContractActivity is still the untouched coBean, so the raw time strings travel on unchanged.

A test should pin down formatTime for each class of input. A normal positive timestamp should equal formatDate3 of the parsed value. Null and whitespace-only input should give the placeholder, and so should "0" and "-5". " 1546300800000 " with spaces should format as a date. A non-numeric string like "2019-01-01" should come back verbatim. A screen-level check should confirm that with an empty start time the remark and owner labels still receive coBean's values.

@@ -3,7 +3,8 @@
  * "DATA" extra, and offers a toolbar popup that opens the editor. initView binds the views and
  * reads the model, and initEvent then fills the labels from it, so initEvent depends on initView
  * having run first. The popup is built on the first toolbar tap and reused after that. onDestroy
- * dismisses it and drops the reference.
+ * dismisses it and drops the reference. Start and end times that are missing, blank, non-positive
+ * or not numeric no longer stop the screen from opening; they show a placeholder or the raw text.
  */
 package com.ym.ggcrm.ui.activity.contract;
 
@@ -29,6 +30,9 @@
     private ContractItemModel coBean;
     private TextView editContract, deleteContract;
 
+    /** Shown in place of a start or end time that is missing, blank or not a positive timestamp. */
+    private static final String EMPTY_TIME = "--";
+
     /**
      * Use this to open the screen so the extra key matches the one initView reads back with
      * getSerializableExtra.
@@ -43,11 +47,11 @@
     protected void initEvent() {
         contractTitle.setText(coBean.getTitle());
         contractCode.setText(coBean.getNumberNo());
-        // Start and end times are kept as strings that must parse with Long.parseLong. A
-        // non-numeric value throws NumberFormatException before any later label is filled.
-        // formatDate3 turns the number into the shown text.
-        contractStart.setText(StringUtils.formatDate3(Long.parseLong(coBean.getStartTime())));
-        contractEnd.setText(StringUtils.formatDate3(Long.parseLong(coBean.getEndtime())));
+        // Start and end times are kept as strings. A positive numeric value goes through
+        // formatDate3; a missing, blank or non-positive one shows EMPTY_TIME, and any other text
+        // is shown trimmed as stored, so a bad value never stops the later labels being filled.
+        contractStart.setText(formatTime(coBean.getStartTime()));
+        contractEnd.setText(formatTime(coBean.getEndtime()));
         contractRemarks.setText(coBean.getRemark());
         contractOwn.setText(coBean.getRealname());
     }
@@ -111,6 +115,38 @@
 
     }
 
+    /**
+     * Returns the timestamp in raw as a positive number, or null when raw is null, blank, not a
+     * number or not greater than zero.
+     */
+    private Long parseTime(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored time string into label text: a formatted date for a valid timestamp,
+     * EMPTY_TIME for a missing or non-positive one, and the trimmed raw text otherwise.
+     */
+    private String formatTime(String raw) {
+        Long time = parseTime(raw);
+        if (time != null) {
+            return StringUtils.formatDate3(time);
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return EMPTY_TIME;
+        }
+        String trimmed = raw.trim();
+        return trimmed.matches("-?\\d+") ? EMPTY_TIME : trimmed;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
